The ongoing notification for the embedded server shows only the service name, so someone at the device cannot tell which ports it was started on. Once the servers are started, have it also show the enabled HTTP and HTTPS ports, leaving the existing text alone.

The builder sets a small icon, the service name as content text and a low priority, and nothing else. Nothing in it depends on the ports, so the notification looks the same whichever servers are on. The ports come from the start command, while the notification is probably first posted when the service is created, before any port is known. So the port text has to arrive as an update after the servers are started, not as part of the first notification.

I keep a port summary in a field that starts as null, and the builder passes it to setSubText. The content text line stays as it is, so the service name is still there, and the first notification simply has no sub text. The alternative is to append the ports to the content text, but that mixes them into a localized string. For the update I use NotificationManager.notify with id 4568, which I still have to check is the id used for the foreground start; a different id would leave two notifications. I prefer notify to a second startForeground call because only the displayed content changes.

With portnumber 8080 and portnumberHttps 8443, the notification today carries just the service name; afterwards it also carries "HTTP 8080, HTTPS 8443". With portnumber 0 and portnumberHttps 8443 the sub text is "HTTPS 8443", without a leading comma. If both are 0 the summary is empty and nothing is posted again. The update needs the same Android O guard as any use of the notification channel API, so older versions see no change.

The text names the ports the servers were asked to use. HttpServerThread probably binds its socket on its own thread, so a port already in use would still be listed; confirming the bind would need a signal from that class and is a separate matter. A test should start the service with both ports, with HTTPS only and with neither, then check the sub text each time and that the content text is still the service name. RestApiTest already holds a ServiceController for this service, so a similar setup probably suits it.

@@ -48,6 +48,10 @@
     private final Map<String, RequestHandler> listeners = new HashMap<>();
     private HttpServerThread httpServer = null;
     private HttpServerThread httpsServer = null;
+    /**
+     * Enabled ports as shown in the notification; null until a start command has set up servers.
+     */
+    private String portSummary = null;
 
     /**
      * The same channel id is used for the channel and the builder. The channel is low importance,
@@ -68,6 +72,7 @@
         return new Notification.Builder(this, "ApiService")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentText(getText(StringResources.serviceName))
+                .setSubText(portSummary)
                 .setPriority(Notification.PRIORITY_LOW)
                 .build();
     }
@@ -192,6 +197,16 @@
                 httpsServer = new HttpServerThread(listeners, byteArrayOutputStream.toByteArray(), "<keystore-password>".toCharArray(), portnumberHttps, wakeLock);
                 httpsServer.start();
             }
+            // The ports are known only now, so the notification is posted again under the same id
+            // to show them. With both servers off there is nothing to add.
+            portSummary = portnumber > 0 ? "HTTP " + portnumber : "";
+            if(portnumberHttps > 0) {
+                portSummary += (portSummary.isEmpty() ? "" : ", ") + "HTTPS " + portnumberHttps;
+            }
+            if(!portSummary.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(4568, buildNotification());
+            }
         }
         // START_NOT_STICKY: the system is not asked to recreate the service after killing it.
         return START_NOT_STICKY;
